The compact VIP header gives callers no say over the diamond image: it keeps whatever visibility an earlier call left, so the same compact call can look different depending on what was shown before. Let callers choose whether the image appears, leaving existing calls unchanged.

showVipCompact sets the toolbar, diamond count, top text and tabs, but it never touches diamondImage. The comment at the top of the file says so directly: the image stays as an earlier call set it. The result therefore depends on call order. If an earlier call hid the image, a compact call with any arguments leaves it hidden, and if the image was visible, it stays visible. The caller has no argument with which to ask for either state.

Always showing or always hiding the image inside showVipCompact would make the result predictable, but it would also change what today's callers get. A plain Boolean has the same problem, because either default forces a state. I prefer a trailing nullable Boolean, showImage, that defaults to null, where null means that the visibility is left alone. A nullable topText means something different in the same function, since a null there hides the text, so the KDoc has to spell out what null does for the image.

Take an image that an earlier call hid. At present showVipCompact(120, "Status", null, true, false) leaves it hidden, and the same call still does so afterwards. With showImage = true added, the image becomes visible. Starting from a visible image, showImage = false hides it, while omitting the argument keeps it visible.

Because the parameter comes last and has a default, Kotlin calls that pass five arguments still compile. I also want @JvmOverloads on the function so that any Java caller keeps the five-argument form. The comment at the top of the file needs its exception stated, otherwise it becomes false for calls that pass the new argument. A test should start from both a hidden and a visible image and check null, true and false against each, because the null case is the one that protects existing screens.

@@ -3,9 +3,9 @@
  * section and tabs are restyled by one of three public show calls. Each show call goes through the
  * private helpers, which set colours and visibility on the inflated views, so the last call
  * decides what is shown. A call only changes the views it touches: showVipCompact, for example,
- * leaves diamondImage as an earlier call set it. A listener set up once at construction fades the
- * header views as the bar collapses. tabLayout, toolbar and setupWithViewPager let callers reach
- * the tabs and the toolbar.
+ * leaves diamondImage as an earlier call set it, unless showImage is passed. A listener set up
+ * once at construction fades the header views as the bar collapses. tabLayout, toolbar and
+ * setupWithViewPager let callers reach the tabs and the toolbar.
  */
 package pl.normerix.app.presentation.common.components.loyalty
 
@@ -111,12 +111,18 @@
         diamondLoopSection.setRimColor(ContextCompat.getColor(context, 2131034960))
     }
 
+    /**
+     * showImage shows the diamond image when true and hides it when false. Null, the default,
+     * leaves the image as an earlier call set it.
+     */
+    @JvmOverloads
     fun showVipCompact(
         diamonds: Int,
         title: CharSequence,
         topText: String?,
         showTabs: Boolean,
         isLargeTitle: Boolean,
+        showImage: Boolean? = null,
     ) = with(binding) {
         styleToolbar(
             title = title,
@@ -127,6 +133,8 @@
         showDiamondVipLarge(diamonds, animate = true)
         // Unlike the styled variant, a null topText hides the top text here.
         showDiamondTopText(topText)
+        // Unlike topText, a null showImage changes nothing.
+        showImage?.let { diamondImage.isVisible = it }
         styleTabs(2131034238, showTabs, 2131034989)
         diamondLoopSection.hide()
         showDiamondBottomText(
